Tapping the lucky scratch button again while the 10-heart fee alert is already open stacks a second alert on top of the first. The screen then only tracks the newest one, so OK or Cancel on the other alert closes the wrong dialog or nothing at all. Only one fee alert should ever be open. Closing it in any way should leave the screen ready to open it again.

In the lucky scratch branch of onClick, every tap with at least 10 hearts builds a new Dialog and assigns it to feeDialog. Nothing checks whether an alert is already open. The OK and Cancel listeners act only on screen.feeDialog: they dismiss it and set it to null. So the field must always point at the one alert on screen. A fast double tap, or a second tap that reaches the button before the first alert covers it, breaks this. Take 12 hearts and two taps. Today two alerts open and feeDialog points at the second. OK on the top alert dismisses the second and nulls the field. The first alert then stays behind, and its buttons find feeDialog null and dismiss nothing. If the user presses OK on the lower alert first, it dismisses the upper one instead of itself.

There is a second way the field goes wrong. A Dialog handles the back key and outside touches on its own, so the user can cancel the alert without the Cancel button. The alert disappears, but feeDialog still holds the dead dialog because only the two listeners clear it. That is harmless today, but it means a plain null check on feeDialog cannot tell whether an alert is actually up.

I want a guard at the very top of the lucky branch. It returns when feeDialog is non-null and isShowing() is true, before hearts are read, so a repeated tap does nothing at all. Checking isShowing() and not just null keeps a stale field from blocking the button after a back-key cancel. I also register a dismiss listener on each new alert so the field is cleared on any close path. That listener captures the dialog it belongs to and only nulls feeDialog if the field still points at that same dialog. This matters because the OK and Cancel listeners already set the field to null, and a dismiss callback that arrives late must not wipe a newer alert. Disabling outside-touch cancel would be simpler, but it would change how the alert behaves for users, and it would still leave the back key.

The dismiss listener is an anonymous DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. The existing listener classes keep working as they are. After they null the field, the dismiss callback sees a mismatch and does nothing. The refusal message for fewer than 10 hearts, the alert text and the heart count passed to ScratchCardOpenListener all stay the same.

With the change, 12 hearts and two quick taps give one alert. The second tap returns at the guard, and OK closes that single alert. After a back-key cancel, feeDialog becomes null through the dismiss listener, and the next tap opens a fresh alert. A test should tap luckyScratchButton twice with enough hearts and assert that feeDialog is the same instance after both taps. It should also cancel the dialog and assert that feeDialog is null.

@@ -1,6 +1,7 @@
 package com.zensatec.pakistan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -98,6 +99,11 @@
             // No heart check here. The free screen opens whatever the ticket count is.
             startActivity(new Intent(ScratchCardScreen.this, FreeScratchCardScreen.class));
         } else if (v == luckyScratchButton) {
+            // A second tap while the fee alert is up would stack another dialog and lose the
+            // reference the OK and Cancel listeners dismiss.
+            if (feeDialog != null && feeDialog.isShowing()) {
+                return;
+            }
             // Example: with 9 hearts the refusal message shows and no dialog opens. With 10 or
             // more the fee dialog appears.
             int hearts = CoinManager.getHearts(ScratchCardScreen.this);
@@ -116,6 +122,17 @@
             feeDialog.findViewById(R.id.btnCancle).setOnClickListener(new ScratchCardDismissListener(this));
             // A transparent window background lets the alert layout's own shape show.
             feeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back key or outside touch closes the alert without the listeners, so clear the
+            // reference here too. Only clear it if it still points at this alert.
+            final Dialog shownDialog = feeDialog;
+            feeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (feeDialog == shownDialog) {
+                        feeDialog = null;
+                    }
+                }
+            });
             feeDialog.show();
         }
     }
